When macro preprocessing fails partway, the output file has already been emptied. Whatever the earlier run produced is lost, and an empty or half-written file stays behind under the name the next stage expects. A disk that fills up while the output is written is worse: nothing is reported and the path is returned as if the file were whole.

A failure during preprocessing should leave any earlier output untouched. A failed write should reach the caller as an IOException, with no incomplete file left in place. Successful runs should produce the same file and return the same path as today.

The trouble is one of order. Once process has settled on preprocessedSource, it calls createNewFile, wraps a FileOutputStream in a PrintStream, and only then builds EPLPPhase1 and visits the tree. Opening a FileOutputStream truncates the file, so the previous output is gone before any of the work that could go wrong has started.

Phase 1 writes nothing; the comment there says only phase 2 writes to the stream. So an exception in the first pass leaves a file of zero bytes, and one in the second leaves whatever had been printed so far. In both cases the flush and close at the end are skipped too, because nothing guards them, and the descriptor stays open until it is collected.

The second weakness is PrintStream itself. It never throws on a write error; it sets an internal flag that has to be asked for through checkError, and these lines never ask. If the disk fills during the second pass, the visit carries on, flush and close return quietly, and the caller receives a path to a truncated file. The comment promising that the returned file is complete is then simply untrue.

Take an example where preprocessedSource is /tmp/out/prog.mpp and an earlier run left 4000 bytes there. If phase 2 throws after printing 1000 bytes, the present code leaves a file of 1000 bytes, and if phase 1 throws it leaves 0. With the new order the file still holds its 4000 bytes in both cases, since it is not opened until both visits have returned. A good run that generates 1200 bytes ends with a 1200-byte file either way.

My approach is to let the two phases print into memory and to touch the file only afterwards. EPLPPhase2 is handed a PrintStream today and still gets one, only with a ByteArrayOutputStream underneath, so neither phase class has to know. Both streams are built with the constructor that takes no charset, so the characters are encoded exactly as before. The cost is holding the generated text in memory, briefly twice while toByteArray copies it, which I accept for text that comes from a single source whose parse tree is already there.

Merely swapping the order, with phase 1 ahead of the open, is the smaller alternative, but it covers only half the problem because phase 2 would still print straight into the truncated file. Adding a checkError call at the end would report a full disk, yet it loses the underlying cause and does nothing for an exception in a visit. Working on bytes that are already complete lets a plain FileOutputStream do the writing, and that one throws the real IOException.

I also consider writing to a neighbouring temporary file and renaming it over the target. That would preserve the old output even when the disk fills. It would also replace a symbolic link with a regular file, possibly change the permissions of an existing output, and need its own cleanup and naming rules. Writing in place keeps the file's identity as it is today, and I settle for removing the incomplete file when the write fails, so no later step can mistake it for a good one.

The removal needs care about when it may happen. If the target cannot be opened at all, say because an existing output is read-only, its content is still whole and must not be deleted. So the open sits ahead of the guarded part, and only a failure in writing or closing leads to the delete. The stream is closed before the catch block runs, which matters on Windows, where an open file usually cannot be removed. Should the delete fail as well, I attach that to the exception already on its way instead of replacing it.

I keep the createNewFile call ahead of the open. It looks redundant, but it is what reports a missing output directory today, and keeping it means that case raises the same exception. What moves is the moment: an unusable output location is now discovered after the two passes instead of before them. That wastes some work on a misconfigured run, and I think it is the right trade for not destroying a good file.

Some things deliberately stay. When pptree is null, no file is touched and the empty string is returned. Syntax problems that are only reported, without an exception, still lead to an output file, because I judge success by the visits returning and not by any error count. The constructor is untouched, so CompilerPLI can go on adding new PreProcessorMPP(settings) to its preProcessors as it does now. Whether the compiler handles an IOException from this stage gracefully still has to be checked, although process already declares it.

The two File and PrintStream locals at the top of process lose their purpose, since each now lives where it is used. The explanation of why phase 1 precedes phase 2 travels with the passes, and I want the class and method comments to state the new guarantee, because it is something a caller can rely on.

A test should pin the ordering first: put known bytes at the output path, make a pass throw, and check that the bytes are unchanged. A second should run a valid source over a longer existing output and check that no tail of the old content remains. A third should make the output file read-only and check that the call throws and the old content survives. The full-disk case is harder to provoke portably; on Linux an output path linked to /dev/full would show the exception, with the link removed afterwards.

@@ -10,6 +10,7 @@
 import com.welbenex.epli.mpp.PLP;
 import com.welbenex.epli.mpp.PLPT;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 
 /**
  * A by file name EPL preprocessor.  Pass in the file to preprocess, get back its output generated filename.
+ * <p>
+ * The output file is opened only after both preprocessing passes have returned, so a source that makes one of
+ * them fail leaves the output of an earlier run as it was.
  * 
  */
 
@@ -47,11 +51,17 @@
 		OutputDirectory = (File) settings.getOption(CompilerOptions.OutputDirectory); 
 	}
 
+	/**
+	 * Preprocesses one source and writes the generated text to the output file, replacing an earlier one.
+	 *
+	 * @param sourceFilePath the source to read, which also gives the output its name
+	 * @return the path of the complete output file, or an empty string if there was no tree to process
+	 * @throws IOException if the source cannot be read or the output cannot be written in full. An output
+	 *         that was only partly written is removed.
+	 */
 	@Override
 	public String process(String sourceFilePath) throws IOException {
 		
-		File tempGeneratedFile1 = null;
-	 	PrintStream OutputStream = null;
 	 	String preprocessedSource = "";
 
 	 	// The source is read through MarginsInputStream with FixedWidth and the input charset,
@@ -94,21 +104,50 @@
 			
 				preprocessedSource = OutputDirectory.getCanonicalPath() + File.separator + file + "." + CompilerStage;
 			}
-			tempGeneratedFile1 = new File(preprocessedSource);
-			// An existing file is not an error; FileOutputStream below truncates it.
-			tempGeneratedFile1.createNewFile();
-			OutputStream = new PrintStream(new FileOutputStream(tempGeneratedFile1));
-			// Two passes over one tree. Phase 1 must run first because phase 2 is built from the
-			// statementLabels it returns, and only phase 2 writes to the stream.
-			EPLPPhase1 ppphase1 = new EPLPPhase1();
-			Object statementLabels = ppphase1.visit(pptree);
-			EPLPPhase2 ppphase2 = new EPLPPhase2(statementLabels, OutputStream);
-			ppphase2.visit(pptree);
-			// Flushed and closed so the returned file is complete when the next stage opens it.
-			OutputStream.flush();
-			OutputStream.close();
+			// All of the text is generated before the output file is touched.
+			byte[] generated = generate(pptree);
+			writeOutput(new File(preprocessedSource), generated);
 		}
 			    	
 		return preprocessedSource;
 	}
+
+	/**
+	 * Runs both passes over the tree and returns the generated text as bytes in the platform's
+	 * default charset.
+	 */
+	private byte[] generate(ParseTree pptree) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream OutputStream = new PrintStream(buffer);
+		// Two passes over one tree. Phase 1 must run first because phase 2 is built from the
+		// statementLabels it returns, and only phase 2 writes to the stream.
+		EPLPPhase1 ppphase1 = new EPLPPhase1();
+		Object statementLabels = ppphase1.visit(pptree);
+		EPLPPhase2 ppphase2 = new EPLPPhase2(statementLabels, OutputStream);
+		ppphase2.visit(pptree);
+		OutputStream.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the generated bytes and closes the file, so it is complete when the next stage opens it.
+	 * The bytes go straight to a FileOutputStream because a PrintStream would swallow write errors.
+	 */
+	private void writeOutput(File outputFile, byte[] generated) throws IOException {
+
+		// An existing file is not an error; FileOutputStream below truncates it.
+		outputFile.createNewFile();
+		// Opened outside the try: a file that cannot be opened still has its old content and
+		// must not be deleted.
+		FileOutputStream opened = new FileOutputStream(outputFile);
+		try (FileOutputStream output = opened) {
+			output.write(generated);
+		} catch (IOException e) {
+			// The stream is already closed here, so the incomplete file can be removed.
+			if (!outputFile.delete())
+				e.addSuppressed(new IOException("Cannot remove incomplete output " + outputFile));
+			throw e;
+		}
+	}
 }
